When `CharTree.Builder.build` is given bad input, its failures say too little or mislead. The empty-entry error does not say which entries are empty. A list whose chosen entry is null is reported as an empty list. A negative length is accepted, and that entry silently vanishes from the tree. If the length and character functions disagree, the raw exception does not name the entry.

Each failure should identify the offending entry or index and state the real cause. Negative lengths should be rejected, and `populateLevel` should fail rather than drop an entry. Valid input must give the same tree.

The builder depends on two functions supplied by its caller: `function1` gives an entry's length and `function2` gives the character at a position. Nearly every way of misusing it is a disagreement between those two, or an entry that one of them cannot handle. The present code notices some of these cases, but what it says rarely helps anyone find the entry at fault.

The clearest case is the check for empty entries. `build` walks the list, and at the first entry whose length equals 0 it reports "There should be no empty entries" and returns null. For the strings "ab", "", "cd", "" the caller learns that something is empty, but not where or how often. I want the same sentence to continue with the facts, so that this input gives "There should be no empty entries, but found 2 of 4 at indices [1, 3]". Collecting all the positions costs one pass over the list and saves the caller from fixing the entries one at a time.

That check compares with exactly 0, so a negative length passes it. At the first level `i` is 0 and `i2` is 1, and an entry of length -1 is neither above `i2` nor equal to it. It goes into neither `arrayList4` nor `arrayList5`, yet the node for its first character is still added. The tree therefore comes back looking healthy, with a node that may hold nothing and an entry that can never be found. I treat this as an error in `build`, reported through the same `ErrorReporter`, with the entry, its index and its length in the text.

When a list has both kinds of fault, the negative length is reported first, because the loop returns on it at once while empty entries are gathered until the end. That order suits me: a negative length means the length function itself is broken, so a tally of empty entries built on its answers is worth less. An input with only empty entries still reaches the familiar sentence.

The message at the end of `build` has a different defect: it is wrong rather than vague. It is reached whenever `next` is null, and it always blames an empty list. An empty list does lead there, but so does a list whose chosen entry is itself null; the selection above probably takes `next` straight from the iterator. For a list holding a single null, the text claims emptiness about a list of size 1. I separate the two cases by asking the list whether it is empty, and for the null case I give the index of the first null.

I keep `ErrorReporter2` for that null case instead of switching to `ErrorReporter`. The two reporters probably fail in different ways, and a caller who handles the present failure should see only better text. I also do not reject every null entry up front. A null that is not the chosen one gets through today if both functions tolerate it, and refusing it would be a new rule, not a clearer message. Calling `indexOf(null)` only after the list is known to be non-empty matters too, because some immutable lists throw on that call, and such lists cannot contain a null in the first place.

Deeper down, `populateLevel` calls `function2` directly. Suppose the length function says 3 for the string "ab" and the character function is a plain `charAt`. Positions 0 and 1 work, and position 2 throws a bare index exception that names neither the entry nor the claimed length. With the new handling the text is "No character at position 2 of entry ab, whose length is given as 3", with the first exception kept as its cause. The thrown type is `IndexOutOfBoundsException`, so code that catches the `String`-specific subclass would no longer match; I accept that because the character function need not read strings at all.

A character function that returns null is the quieter variant. Today the null becomes a map key beside the real characters, and the failure only arrives once the key is unboxed to a `char`, by which point the entry is no longer in view. I check the value as soon as it is read and throw `NullPointerException` with the same description, so the kind of exception is kept while the message gains the entry, the position and the length.

`populateLevel` is public, so the check in `build` does not cover someone who calls it directly with an entry shorter than the level. For that I sort each entry in a single loop: longer than `i2` goes down to the next level, equal to `i2` becomes a value, and anything else throws `IllegalStateException`. This also asks for each length once instead of twice at that step. The order of values within a node stays the same, because the loop walks `list3` in the same order as before.

I considered using `ErrorReporter` inside `populateLevel` as well, but `build` always follows a report with `return null`, which suggests that the reporter may come back to its caller. A void, recursive method has no such way out: returning early would leave a half-filled list, and the outer call would wrap it as a finished tree. Throwing directly is the only option there that cannot yield a partial result.

One small cost is that describing a missing character calls `function1` once more. Within `build` that function has already answered for the entry, so this is safe; in a direct call it could itself throw and hide the first exception. I judge the claimed length worth that, since it is usually the very thing that is wrong.

Tests should pin the index list for several empty entries, the rejection of length -1, the different texts for an empty list and a list holding one null, and the "ab" with length 3 case including its cause. A character function returning null and a direct `populateLevel` call with a too-short entry deserve one test each. A plain case such as "a", "ab", "b" should confirm that keys, values and child order are unaffected. How the tests observe reported errors depends on what the two reporters do, which still has to be checked.

@@ -16,6 +16,15 @@
     }
 
     public static final class Builder {
+        /**
+         * Builds a tree with one level per character position.
+         *
+         * An empty list, a null entry chosen as the longest one, and entries of zero or negative length
+         * are reported, and no tree is returned.
+         *
+         * @throws IndexOutOfBoundsException if function2 has no character at a position below the length from function1
+         * @throws NullPointerException if function2 returns null for such a position
+         */
         public static <T> CharTree<T> build(List<? extends T> list, Function1<? super T, Integer> function1, Lambda2<? super T, ? super Integer, Character> function2) {
             Iterator<? extends T> it = list.iterator();
             T next;
@@ -38,17 +47,32 @@
             if (next != null) {
                 ((Number) function1.invoke(next)).intValue();
                 if (!list.isEmpty()) {
+                    List<Integer> emptyIndices = new ArrayList<>();
+                    int index = 0;
                     for (T entry : list) {
-                        if (((Number) function1.invoke(entry)).intValue() == 0) {
-                            ErrorReporter.report("There should be no empty entries");
+                        int length = ((Number) function1.invoke(entry)).intValue();
+                        if (length < 0) {
+                            ErrorReporter.report("Entry lengths should not be negative, but entry " + entry + " at index " + index + " has length " + length);
                             return null;
                         }
+                        if (length == 0) {
+                            emptyIndices.add(index);
+                        }
+                        index++;
+                    }
+                    if (!emptyIndices.isEmpty()) {
+                        ErrorReporter.report("There should be no empty entries, but found " + emptyIndices.size() + " of " + list.size() + " at indices " + emptyIndices);
+                        return null;
                     }
                 }
                 ArrayList arrayList = new ArrayList<>();
                 populateLevel(arrayList, list, 0, function1, function2);
                 arrayList.trimToSize();
                 return new CharTree<>(new Node<>('\u0000', EmptyListHolder.EMPTY, arrayList));
+            }
+            if (!list.isEmpty()) {
+                ErrorReporter2.report("Unable to build char tree from a null entry, found at index " + list.indexOf(null));
+                return null;
             }
             ErrorReporter2.report("Unable to build char tree from an empty list");
             return null;
@@ -58,7 +82,7 @@
             List<? extends T> entries = list2;
             Map map = new LinkedHashMap<>();
             for (T next : entries) {
-                Character charAt = function2.invoke(next, Integer.valueOf(i));
+                Character charAt = readChar(next, i, function1, function2);
                 Object obj = map.get(charAt);
                 if (obj == null) {
                     obj = new ArrayList<>();
@@ -73,21 +97,40 @@
                 int i2 = i + 1;
                 ArrayList arrayList3 = new ArrayList<>();
                 ArrayList arrayList4 = new ArrayList<>();
+                ArrayList arrayList5 = new ArrayList<>();
                 for (T next2 : list3) {
-                    if (((Number) function1.invoke(next2)).intValue() > i2) {
+                    int length = ((Number) function1.invoke(next2)).intValue();
+                    if (length > i2) {
                         arrayList4.add(next2);
+                    } else if (length == i2) {
+                        arrayList5.add(next2);
+                    } else {
+                        throw new IllegalStateException("Entry " + next2 + " has a character at position " + i + ", but its length is given as " + length);
                     }
                 }
                 populateLevel(arrayList3, arrayList4, i2, function1, function2);
                 arrayList3.trimToSize();
-                ArrayList arrayList5 = new ArrayList<>();
-                for (T next3 : list3) {
-                    if (((Number) function1.invoke(next3)).intValue() == i2) {
-                        arrayList5.add(next3);
-                    }
-                }
                 list.add(new Node(charValue, arrayList5, arrayList3));
             }
+        }
+
+        private static <T> Character readChar(T entry, int i, Function1<? super T, Integer> function1, Lambda2<? super T, ? super Integer, Character> function2) {
+            Character charAt;
+            try {
+                charAt = function2.invoke(entry, Integer.valueOf(i));
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describeMissingChar(entry, i, function1));
+                failure.initCause(e);
+                throw failure;
+            }
+            if (charAt == null) {
+                throw new NullPointerException(describeMissingChar(entry, i, function1));
+            }
+            return charAt;
+        }
+
+        private static <T> String describeMissingChar(T entry, int i, Function1<? super T, Integer> function1) {
+            return "No character at position " + i + " of entry " + entry + ", whose length is given as " + function1.invoke(entry);
         }
     }
 
